When the tutorial has more entries than fit between the two banners, the list scrolls with the selection, but nothing on screen shows that more entries exist above or below, or how far down the user is. On touch devices the only way to move through a long list is to tap entries one by one, and each tap opens an entry. I want a scroll bar at the right edge that shows the visible part of the list whenever it does not all fit. Tapping the bar above or below its thumb should page the list without opening anything.

Today `paint` works out `firstShown` so the selected entry stays in view. It then draws at most `rowsShown()` rows starting at `listY()`. Each row is `rowHeight` tall. The selected row gets a highlight that runs from x 5 to `getWidth() - 5`. No part of the drawing depends on how many entries lie outside the window. A list of 30 entries and a list of 12 look the same, so the user cannot tell whether the list ends at the last visible row or continues. `handlePointerPressed` turns any tap inside the list area into a row index, selects that row and sends `OK_KEY`. So a tap can only open an entry, never scroll.

I want a thin vertical bar at the right edge of the list area. It appears only when the entry count (`lastAdIndex - 1`) is larger than `rowsShown()`. The track covers exactly the rows drawn, from `listY()` for `rowsShown() * rowHeight` pixels, so it never reaches the banner areas. The thumb's height is the visible fraction of the track. Its position follows `firstShown - 1` as a share of the number of hidden rows. I keep a minimum thumb height of 6 pixels so a very long list still shows something to aim at. `Math.max` and `Math.min` on ints are available on CLDC, so nothing new needs importing. For colours I use the two the file already uses: `selectedAdsColorCode` for the track and `appFontColorCode` for the thumb. That keeps the look in line with the highlighted row and the text.

I put the geometry into small helpers: `needsScrollBar`, `scrollBarX`, `trackHeight`, `thumbHeight` and `thumbY`. Painting and hit-testing both need the same numbers, and computing them twice inline is how the drawn thumb and the touchable thumb would drift apart. `needsScrollBar` also checks `rowsShown() > 0`. On a tiny screen the row count could be zero or negative, and the thumb division would then be meaningless. In that case no bar is drawn and the tap path behaves exactly as it does now. `thumbY` divides by the number of hidden rows, which is positive whenever the bar is shown. I also clamp `firstShown - 1` to that count. If the canvas grows after the list scrolled, for example on a rotation, `firstShown` could point past the last full page, and the thumb would otherwise be drawn below the track.

When the bar is present, the selection highlight has to be narrower so it does not paint over the bar. It shrinks by the bar width plus two pixels of gap. I compute the boolean once before the loop rather than calling `needsScrollBar` for every row. The bar is drawn after the rows, so it sits on top if long entry text runs toward the right edge.

For taps, I treat a strip from `rowHeight` pixels left of the bar out to the right edge as belonging to the bar. This applies only over the track's vertical extent. A 4 pixel target is far too narrow for a finger, and entry names are left-aligned, so the strip rarely takes a tap meant for a name. A tap in the strip above the thumb pages up, a tap below it pages down, and a tap on the thumb itself does nothing. In every case the method returns without sending `OK_KEY`, so paging never opens an entry. Taps outside the strip go through the existing row logic unchanged.

Paging moves `firstShown` by `rowsShown()` and clamps it to the range from 1 to `lastAdIndex - rowsShown()`. That matters because the next `paint` pulls `firstShown` back to keep `adSelection` in view. If the selection stayed where it was, a page scroll would be undone straight away. So when the selection falls outside the new window, `scrollPage` moves it to the first visible entry. That also covers a selection sitting on a banner (0 or `lastAdIndex`), since both lie outside any entry window. After a page scroll, a banner selection therefore becomes the top visible entry. This is reasonable, because the user has just chosen to work with the list. The canvas probably repaints after delegating the pointer event, as it already must for selection taps. I still need to check that it does so when nothing is opened.

Here is an example. A screen is 320 high and the font is 16 high, so `rowHeight` is 20, `listY()` is 32 + 5 = 37 and `rowsShown()` is 246 / 20 = 12. With 30 entries, `lastAdIndex` is 31. Today, moving down to entry 20 sets `firstShown` to 9 and draws rows 9 to 20 with no hint that 10 more follow. With the bar, the track is 240 pixels from y 37. The thumb is 240 * 12 / 30 = 96 pixels high. It sits at 37 + 144 * 8 / 18 = 101. A tap below y 197 in the strip pages down: `firstShown` would become 21, which is clamped to 31 - 12 = 19. Entry 20 is still inside 19 to 30, so the selection stays. Today that same tap, if it landed on a row, would open an entry.

With 10 entries on that screen, `needsScrollBar` is false. The highlight keeps its full `getWidth() - 10` width and taps behave exactly as before. The key handling, the banner indices and the fields `adSelection` and `lastAdIndex` that the canvas reads are untouched. So the banner highlighting and key delegation keep working.

A test should pin down a few things. The bar must be absent when entries equal rows and present at one more. The thumb must sit at `listY()` when `firstShown` is 1 and end exactly at the track bottom on the last page. Paging down from the last page must leave `firstShown` at `lastAdIndex - rowsShown()`. A banner selection must move to the first visible entry after a page. A tap on the thumb must change neither `firstShown` nor `adSelection`.

@@ -17,6 +17,8 @@
 	private int firstShown = 1;
 	private Font font = Font.getDefaultFont();
 	private int rowHeight = font.getHeight() + 4;
+	/** Width of the scroll bar drawn at the right edge when the entries do not all fit. */
+	private static final int SCROLL_BAR_WIDTH = 4;
 
 	public ListScreen(TutorialCanvas tutorialCanvas) {
 		this.tutorialCanvas = tutorialCanvas;
@@ -31,6 +33,29 @@
 		return (tutorialCanvas.getHeight() - 2 * listY()) / rowHeight;
 	}
 
+	/** True when there are more entries than rows, so the scroll bar is drawn. */
+	private boolean needsScrollBar() {
+		return rowsShown() > 0 && lastAdIndex - 1 > rowsShown();
+	}
+
+	private int scrollBarX() {
+		return tutorialCanvas.getWidth() - 5 - SCROLL_BAR_WIDTH;
+	}
+
+	private int trackHeight() {
+		return rowsShown() * rowHeight;
+	}
+
+	private int thumbHeight() {
+		return Math.max(trackHeight() * rowsShown() / (lastAdIndex - 1), 6);
+	}
+
+	private int thumbY() {
+		int hiddenRows = lastAdIndex - 1 - rowsShown();
+		int hiddenAbove = Math.min(firstShown - 1, hiddenRows);
+		return listY() + (trackHeight() - thumbHeight()) * hiddenAbove / hiddenRows;
+	}
+
 	final void paint(Graphics g) {
 		// Keeps the selected entry in view.
 		if (adSelection > 0 && adSelection < lastAdIndex) {
@@ -40,19 +65,46 @@
 				firstShown = adSelection - rowsShown() + 1;
 			}
 		}
+		boolean scrollBar = needsScrollBar();
 		for (int i = firstShown; i < lastAdIndex && i < firstShown + rowsShown(); i++) {
 			int y = listY() + (i - firstShown) * rowHeight;
 			if (i == adSelection) {
+				int highlightWidth = tutorialCanvas.getWidth() - 10;
+				if (scrollBar)
+					highlightWidth -= SCROLL_BAR_WIDTH + 2;
 				g.setColor(Constants.selectedAdsColorCode);
-				g.fillRect(5, y, tutorialCanvas.getWidth() - 10, rowHeight);
+				g.fillRect(5, y, highlightWidth, rowHeight);
 			}
 			g.setColor(Constants.appFontColorCode);
 			g.drawString(ItemNameAndDetail.questions[i - 1][0], 10, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		if (scrollBar) {
+			paintScrollBar(g);
 		}
 		if (!ApplicationMidlet.isNokiaAsha501()) {
 			g.drawImage(LoadingCanvas.back, tutorialCanvas.getWidth() - LoadingCanvas.back.getWidth(),
 					tutorialCanvas.getHeight() - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** The track spans the drawn rows; the thumb marks the part of the list in view. */
+	private void paintScrollBar(Graphics g) {
+		g.setColor(Constants.selectedAdsColorCode);
+		g.fillRect(scrollBarX(), listY(), SCROLL_BAR_WIDTH, trackHeight());
+		g.setColor(Constants.appFontColorCode);
+		g.fillRect(scrollBarX(), thumbY(), SCROLL_BAR_WIDTH, thumbHeight());
+	}
+
+	/** Moves the list a page up (-1) or down (1) and keeps the selection in view. */
+	private void scrollPage(int direction) {
+		int rows = rowsShown();
+		firstShown += direction * rows;
+		if (firstShown > lastAdIndex - rows)
+			firstShown = lastAdIndex - rows;
+		if (firstShown < 1)
+			firstShown = 1;
+		if (adSelection < firstShown || adSelection >= firstShown + rows)
+			adSelection = firstShown;
 	}
 
 	protected final void handleKey(int keyCode) {
@@ -82,8 +134,20 @@
 		}
 	}
 
-	/** A tap on an entry selects and opens it. */
+	/**
+	 * A tap on an entry selects and opens it. A tap on the scroll bar above or below its thumb
+	 * pages the list without opening anything.
+	 */
 	protected final void handlePointerPressed(int x, int y) {
+		if (needsScrollBar() && x >= scrollBarX() - rowHeight && y >= listY()
+				&& y < listY() + trackHeight()) {
+			if (y < thumbY()) {
+				scrollPage(-1);
+			} else if (y >= thumbY() + thumbHeight()) {
+				scrollPage(1);
+			}
+			return;
+		}
 		int row = (y - listY()) / rowHeight;
 		if (y >= listY() && row < rowsShown() && firstShown + row < lastAdIndex) {
 			adSelection = firstShown + row;
